The login guide prompt is likely to be raised again and again from the same place, for example each time a guest user hits a members-only action. Each call to the builder's `create()` inflates the whole layout again, builds a new dialog and allocates fresh click handlers, even when the previous dialog from that same builder is already dismissed and could simply be shown again.

Calling `create()` again on the same builder should hand back its earlier dialog when that dialog is not on screen, so repeat prompts cost almost nothing. The visible difference is that such a call returns the same dialog instance as before, along with anything the caller already set on it. When the earlier dialog is still showing, a new one should still be built, as today. Taps must keep their current behaviour.

Today `create()` always does the full job. It inflates `R.layout.dialog_login_guide` with `LayoutInflater`, constructs a new `LoginGuideDialog` with `R.style.CustomDialogStyle`, sets the inflated view as its content and then calls `initViews`. That method looks up `R.id.iv_close` and `R.id.ll_content` and gives each one its own anonymous `View.OnClickListener`. None of that work depends on anything that changes between calls. The layout, the style and the context are fixed for the life of the builder, and the two listeners read `closeListener` and `contentListener` only when a tap happens.

A builder that is kept around and asked for the prompt repeatedly therefore pays for inflation, view lookup and three new objects on every call. Inflation is the expensive part, because it parses and builds the view tree on the main thread. The dialog that came before is thrown away even though an Android `Dialog` that has been dismissed can be shown again without trouble.

The direct fix is to let `create()` return the builder's existing `dialog` when there is one and it is not showing. I stop at "not showing" rather than "exists". If a caller calls `create()` while the earlier dialog is still on screen, today it gets a second, separate dialog. Handing back the one already showing would turn the caller's following `show()` into a no-op, which is a change in what appears on screen. Keeping that case on the old path limits the only behavioural difference to dismissed dialogs, where the caller would otherwise get a fresh but identical copy.

That difference is real and the task has to say so. A second `create()` now returns the same instance, so anything the caller applied to the first dialog, such as cancelable flags or dismiss listeners, is still there. I think that is acceptable for a builder whose only product is this one prompt, but it belongs in the note.

Because a rebuild can still happen while a dialog is showing, the per-call listener allocation is worth trimming too. The two anonymous listeners differ only in which callback they invoke after `dialog.dismiss()`, and the existing comment on `initViews` already says so. I replace them with one `final` listener field that the builder owns and that every dialog it builds shares. That listener forwards the tapped view's id to a small private method. The method dismisses `dialog` and then calls `closeListener` for `R.id.iv_close` or `contentListener` for `R.id.ll_content`. I compare the ids with if/else rather than a switch, because resource ids need not be compile-time constants in every module setup.

The dismissal semantics stay exactly as they are. The old handlers dismissed the `dialog` field, not a captured local, so both old and new code dismiss the builder's most recent dialog. I keep the `ImageView closeImg` lookup typed as before, so the layout's close view is still expected to be an image view and the existing import stays in use.

The setters need no code change. Since the listeners are read at tap time, a listener set after `create()` already reaches a reused dialog. I add a short javadoc line to each setter saying so, because reuse makes that property more important to callers than it was. The file header describes `create()` as always inflating and building, and the comment in `create()` only talks about assigning the field before `initViews`. Both become incomplete, so I rewrite them to describe the reuse rule. The `initViews` javadoc gains a clause about the shared listener.

Here is an example. A builder's `create()` is called, the dialog is shown and the user taps the close icon. Later `create()` is called again. Under the present lines that is two inflations, two `LoginGuideDialog` objects and four listener objects, and the second call returns a different instance from the first. Under the new lines the second call sees `dialog != null` and `!dialog.isShowing()` and returns the first instance without inflating anything. There is one inflation, one dialog and one shared listener. The close tap still dismisses first and then calls `onClose()` if a listener is set.

A second example is `create()` called twice in a row with `show()` after the first call only. The first dialog is showing, so `isShowing()` is true, and the new code builds a second dialog exactly as the present code does. The shared listener is wired onto the new views instead of two fresh objects.

The edge cases are few. A dialog dismissed by back press or an outside touch counts as not showing and is reused, which is fine. If the builder outlives its activity, the reused dialog carries that dead context, but the builder already holds that context, so the lifetime problem exists today and reuse does not create it. `contentView` keeps pointing at the reused dialog's view, which is consistent. Nothing outside the builder reads these private fields, and the public constructors, the interfaces and the setter signatures stay unchanged.

A test should pin four things. Two `create()` calls separated by a dismiss must return the same instance, and the layout must be inflated only once. Calls while the dialog is showing must return distinct instances. A tap on `iv_close` must dismiss and call only `onClose`, and a tap on `ll_content` must dismiss and call only `onContentClick`, including when the listener is set after `create()`. With no listeners set, either tap must still just dismiss.

@@ -2,8 +2,10 @@
  * Shows a login prompt dialog with two tap targets, a close icon and the content area, and both
  * dismiss the dialog and then call their optional listener. Builder stores the listeners, and
  * create() inflates the layout, builds the dialog with the custom style, sets the content and
- * wires the taps. Listeners are looked up when a tap happens, so they can be set before or after
- * create.
+ * wires the taps. A later create() on the same builder hands back that dialog while it is not
+ * showing, so repeated prompts skip inflation; if it is still showing, a new one is built. Both
+ * taps share one listener owned by the builder. Listeners are looked up when a tap happens, so
+ * they can be set before or after create.
  */
 package com.dorrero.main.ui.widget;
 
@@ -51,6 +53,16 @@
         private LoginGuideDialog dialog;
         private OnCloseListener closeListener;
         private OnContentClickListener contentListener;
+        /**
+         * One listener serves both tap targets and every dialog this builder builds, so wiring a
+         * layout allocates no new handlers.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view.getId());
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -58,48 +70,58 @@
 
         /**
          * Both taps close the dialog first; the close icon and the content area differ only in
-         * which listener they call.
+         * which listener they call, so both are wired to the builder's single click listener.
          */
         private void initViews(View contentView) {
             ImageView closeImg = contentView.findViewById(R.id.iv_close);
             View contentLayout = contentView.findViewById(R.id.ll_content);
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+            closeImg.setOnClickListener(clickListener);
+            contentLayout.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(int viewId) {
+            dialog.dismiss();
+            if (viewId == R.id.iv_close) {
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
-            });
-
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (contentListener != null) {
-                        contentListener.onContentClick();
-                    }
+            } else if (viewId == R.id.ll_content) {
+                if (contentListener != null) {
+                    contentListener.onContentClick();
                 }
-            });
+            }
         }
 
         public LoginGuideDialog create() {
+            // A dialog this builder already made that is not on screen is handed back as is, so
+            // repeated prompts skip inflating and wiring the layout. One that is still showing is
+            // left alone and a fresh dialog is built, as before.
+            if (dialog != null && !dialog.isShowing()) {
+                return dialog;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.dialog_login_guide, null);
-            // The dialog field is assigned before initViews so the click handlers have a dialog to
-            // dismiss.
+            // The dialog field is assigned before initViews so the shared click listener has the
+            // newest dialog to dismiss.
             dialog = new LoginGuideDialog(context, R.style.CustomDialogStyle);
             dialog.setContentView(contentView);
             initViews(contentView);
             return dialog;
         }
 
+        /**
+         * Read when the close icon is tapped, so it also applies to a dialog already created and
+         * handed back again by create().
+         */
         public Builder setCloseListener(OnCloseListener closeListener) {
             this.closeListener = closeListener;
             return this;
         }
 
+        /**
+         * Read when the content area is tapped, so it also applies to a dialog already created and
+         * handed back again by create().
+         */
         public Builder setContentListener(OnContentClickListener contentListener) {
             this.contentListener = contentListener;
             return this;
